Anyone using the 11.0.7 relational metadata service has to pass the same options list on every run, wait and runSpecification call. If they pass null, no options are sent at all. It should be possible to give a service instance its own default options, read them back and clear them again. The defaults apply only when a call passes null options. A list given on the call, even an empty one, still replaces them entirely. Services derived from a configured one for another port should keep its defaults. With no defaults set, every call must behave as it does today.

Three operations here take options: run, wait and runSpecification. Each one starts with a null optionArray, and if the caller's list is not null it fills an array of the same size with the unwrapped Option objects. The array then goes straight to the port. The instance has no say in this, so options that should hold for every call on a service have to be repeated at every call site, and one forgotten argument silently sends null.

The present code already separates two cases that matter for this feature. A null list gives a null array, while an empty list gives a zero-length array. That gives me a natural signal: null can mean that the caller has no opinion, and an empty list can mean that the caller explicitly wants no options. I only need to attach the defaults to the first case, and the second keeps its meaning.

Take a service whose defaults are two option wrappers, A and B, and a call to run with null parameters and null options. Under the present lines there is nowhere to put A and B on the service, and the port gets null as its third argument. Under the new lines the fallback picks the stored list, and the port gets a two-element Option array holding the objects behind A and B, in that order.

Now take the same service and a call that passes an empty options list. Today that produces an array of length 0, and it still does, because the list is not null and so the defaults are never consulted. A call that passes a list with only a third wrapper, C, sends exactly one element. Neither A nor B is added behind the caller's back.

I consider merging the defaults with the caller's list and decide against it. Merging sensibly means knowing when two options set the same thing, so that the caller's value can win. Nothing in these conversions looks inside an option; they only unwrap it. Simply appending would risk sending two conflicting settings for one thing, and how the server treats that is not something I want to depend on. Replacing the whole list is easy to explain and easy to predict.

The fallback has to be the same in all three operations, otherwise a default would hold for the first request and vanish on the next one. Writing the choice three times next to three copies of the loop invites them to drift apart. So I move the options conversion into one private method, toOptionArray, which picks the effective list and unwraps it. The parameter value loops have nothing to do with this need, so I leave them as they are.

Each operation keeps its local variable optionArray and only changes how it is filled. That way the port calls right below stay untouched, and any later use of the same variable in those methods, such as the error path, sees the defaults too. I expect that path to hand the converted arguments on for a retry, which is worth checking, because a repeated call should carry the same options as the first attempt.

The setter copies the list it is given. If it kept the caller's own list, adding an element to that list later would quietly change every following request, which is a poor property for a setting on a service. The getter returns a copy for the same reason. The copies are shallow: the wrappers themselves are shared, and they are unwrapped at call time, so each request gets a fresh array built from the current underlying objects.

Passing null to the setter clears the defaults, and the getter then returns null. This mirrors how the operations read null, and it gives a way back to today's behaviour without building a new service. Setting an empty list is a different choice: a call with null options then sends a zero-length array instead of null. That follows directly from the rule, and I see no reason to treat it as a special case.

The _newInstance method that takes a port needs a decision as well. Today it builds a service that shares the session but not the handler, as its comment says. Default options describe how requests should be made rather than which port receives them, so I carry them over. The stored list is never modified after it is set, only replaced, so both instances can point at the same list safely. If one of them later sets other defaults, the other is unaffected. The comment there has to mention this, since it spells out what is shared.

I also think about adding a constructor argument instead of a setter. The session builds this service from the URL, itself and a handler taken from a map, and that line has to keep compiling and keep its behaviour. Another constructor would leave that route without any way to configure defaults. A setter works for an instance from any route, and it sits well beside setExceptionHandler, which is already how this class takes a collaborator after construction.

There is one limit I accept. The session holds the service through IRelationalMetadataService10_2, and the new methods live on the concrete class, so code that only has the interface needs a cast to reach them. Putting them on the interface would probably force every other implementation to follow, which is much more than this need justifies. Widening the interface can come later if the setting proves useful, and nothing here stands in its way.

When no defaults are set, the field is null and the new method reduces to the old logic: null in gives null out, and a list of n wrappers gives an array of n elements in the same order. The casts are the same as well, so an element that is not an _IFusionObject, or does not wrap an Option, still fails with a ClassCastException during the conversion and before the port is called. A bad element in the defaults shows up at that same point, on the first call that falls back to them.

A test should use a stub port that records its arguments. With no defaults it should see null for null options and length 0 for an empty list, in all three operations. With two defaults set it should see both in order for null options, and only the caller's elements when a list is passed. Further cases should change the source list after setting it, clear the defaults with null, and check that a service obtained through _newInstance starts with the same defaults and does not follow later changes on the first one.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -48,6 +49,12 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class RelationalMetadataServiceImpl_11_0_7 extends ServiceObject implements ICognosService, IServiceConversation, IRelationalMetadataService10_2, ICognos11_0_7 {
+
+	/**
+	 * Options sent by run, wait and runSpecification when the caller passes null options, or null
+	 * if there are none. The list is only ever replaced, never modified, so instances can share it.
+	 */
+	private List<IOption> defaultOptions;
 
 	/**
 	 * Obtains the port for the given URL from the Axis-generated service locator and rethrows the
@@ -77,10 +84,12 @@
 
 	@Override
 	public IFusionObject _newInstance(Object cognosObject) {
-		// Wraps a raw port in a new instance that shares this session but not this handler. Any
-		// object that is not a RelationalMetadataService_PortType fails the cast with
-		// ClassCastException.
-		return new RelationalMetadataServiceImpl_11_0_7((RelationalMetadataService_PortType) cognosObject, this.session);
+		// Wraps a raw port in a new instance that shares this session and starts with the same
+		// default options, but does not share this handler. Any object that is not a
+		// RelationalMetadataService_PortType fails the cast with ClassCastException.
+		RelationalMetadataServiceImpl_11_0_7 service = new RelationalMetadataServiceImpl_11_0_7((RelationalMetadataService_PortType) cognosObject, this.session);
+		service.defaultOptions = this.defaultOptions;
+		return service;
 	}
 
 	@Override
@@ -109,15 +118,9 @@
 				parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
 			}
 		}
-		// Same conversion as for parameters: a null options list gives a null array, and each
-		// element must wrap an Option.
-		Option[] optionArray = null;
-		if (null != options) {
-			optionArray = new Option[options.size()];
-			for (int i = 0; i < options.size(); i = i + 1) {
-				optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		// Same conversion as for parameters, except that a null options list falls back to the
+		// default options and gives a null array only if there are none.
+		Option[] optionArray = toOptionArray(options);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosRelationalMetadataService_PortType().run(searchPathSingleObject, parameterValueArray, optionArray);
 			// The raw AsynchReply is wrapped by the factory before handleConversation sees it, so
@@ -189,13 +192,7 @@
 				parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
 			}
 		}
-		Option[] optionArray = null;
-		if (null != options) {
-			optionArray = new Option[options.size()];
-			for (int i = 0; i < options.size(); i = i + 1) {
-				optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		Option[] optionArray = toOptionArray(options);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosRelationalMetadataService_PortType().wait(asynchRequestObject, parameterValueArray, optionArray);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
@@ -229,13 +226,7 @@
 				parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
 			}
 		}
-		Option[] optionArray = null;
-		if (null != options) {
-			optionArray = new Option[options.size()];
-			for (int i = 0; i < options.size(); i = i + 1) {
-				optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		Option[] optionArray = toOptionArray(options);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosRelationalMetadataService_PortType().runSpecification(asynchSpecificationObject, parameterValueArray, optionArray);
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
@@ -264,4 +255,39 @@
 		this.exceptionHandler = handler;
 	}
 
+	/**
+	 * Sets the options that run, wait and runSpecification send when their options argument is
+	 * null. A list passed to one of these operations, even an empty one, replaces the defaults for
+	 * that call; the two are never merged. Passing null here removes the defaults, so that null
+	 * options reach the port as null again. The list is copied, so later changes to it have no
+	 * effect on this service.
+	 */
+	public void setDefaultOptions(List<? extends IOption> options) {
+		this.defaultOptions = (null == options) ? null : new ArrayList<IOption>(options);
+	}
+
+	/**
+	 * Returns a copy of the default options, or null if none are set.
+	 */
+	public List<IOption> getDefaultOptions() {
+		return (null == this.defaultOptions) ? null : new ArrayList<IOption>(this.defaultOptions);
+	}
+
+	/**
+	 * Unwraps the given options, or the default options if the given list is null, into the array
+	 * the port expects. The result is null if both are null, and a zero-length array for an empty
+	 * list. Each element must be an _IFusionObject whose underlying object is an Option.
+	 */
+	private Option[] toOptionArray(List<? extends IOption> options) {
+		List<? extends IOption> effectiveOptions = (null == options) ? this.defaultOptions : options;
+		if (null == effectiveOptions) {
+			return null;
+		}
+		Option[] optionArray = new Option[effectiveOptions.size()];
+		for (int i = 0; i < effectiveOptions.size(); i = i + 1) {
+			optionArray[i] = (Option) ((_IFusionObject) effectiveOptions.get(i))._getCognosObject();
+		}
+		return optionArray;
+	}
+
 }
